Tracked events and the EMAU event each assemble their outgoing property map with separate code. Both repeat the common properties, product properties, policy ids, aliases, groups and current session id, and the session id is set in a different place in each. Anyone who adds or changes a shared property has to find and update both, and can easily miss one. Please make the shared assembly live in a single place. Every event must keep the same keys and values as today, including which source wins when two supply the same key.

There are two places in this class that build the map handed to `segment`. The `track` overload with aliases and groups calls `buildSegmentProperties` and then uses `+` to put `sessionId` on top. `triggerEMAUEvent` does not use that function at all. It fills `transformedViewedAttributes` by hand with four `putAll` calls, a `sessionId` assignment, a call to `populateDesiredIds`, and assignments for `aliases` and `groups`.

The cause of the duplication is that `buildSegmentProperties` is shaped around one caller. It takes a nullable user and a payload, and it fixes the order in which they are written. The EMAU path needs a different order and an extra `attributes` entry, so it cannot use the function and repeats the steps instead. A new shared property would therefore have to be written twice, and nothing would fail if only one place got it.

The order matters because a later write wins. For a tracked event the order is common, product, policy ids, `userIdType`, payload, then aliases, groups and finally `sessionId`. For the EMAU event it is attributes, common, user properties, product, ui payload, `sessionId`, policy ids, aliases, groups. The real difference is that a tracked event's payload can override the policy ids, while in the EMAU event the policy ids override the ui payload. The user and product properties also come in opposite orders.

The obvious simplification is one function with one fixed order for both events. I reject it because it silently changes which value wins on a key collision. Product and user properties come from other types, and I would have to prove that they never share a key. A flag that selects the order would keep the results, but it would hide the two orders inside the function and make it harder to read than it is now.

Instead, `buildSegmentProperties` takes the product, aliases, groups and a vararg of `layers`. It writes the common properties first, then each layer in the order given, and then `sessionId`, `aliases` and `groups`. The steps that both events share live there, and the order that differs is spelled out in each caller's argument list. `track` passes product, policy ids, `userIdType` and payload. `triggerEMAUEvent` passes attributes, user properties, product, ui payload and policy ids.

For this to work the policy ids have to be a map that can be passed as a layer, whereas `populateDesiredIds` writes into a `HashMap` supplied by its caller. I turn it into `dataUsePolicyProperties`, which fills its own `HashMap` and returns it. I keep the `when` as a statement rather than making it an expression that returns a map per branch. An expression needs to be exhaustive, which depends on how `DataUsePolicyIdentifier` is declared, and one branch passes `properties` on to a helper that expects a map to fill.

Take a tracked event whose product is given with `OrgId("org-1")` and whose payload is `{"orgId": "org-2", "sessionId": "old"}`, while the current session id is `"s-9"`. Today the policy id writes `org-1`, the payload replaces it with `org-2`, and the `+` replaces `old` with `s-9`. With the layers, the policy map comes before `event.payload()`, so `orgId` is again `org-2`, and `sessionId` is written after all layers, so it is again `s-9`.

Now take an EMAU event with the same policy identifier and suppose that the ui payload also had an `orgId` of `org-2`. Today `populateDesiredIds` runs after `putAll(uiEventProperties)`, so the result is `org-1`. In the new call the policy map is the last layer, so the result is still `org-1`. The same input gives opposite winners in the two events, which is exactly why the order stays with the callers.

Two positions in the EMAU order do move. `attributes` is now written after the common properties instead of before them, which only matters if the common properties hold a key named `attributes`. They are base keys such as `env`, so that is probably not the case, but I will check it. `sessionId` is now written after the policy ids instead of before them. The branches I rely on write `orgId` and `workspaceId`, and I still have to confirm that the helper branch writes none of the three final keys. The comment on `triggerEMAUEvent` has to list the new order.

The conditional entries need care. When `emauEventAttributes` is empty, the `attributes` key must be absent rather than present with an empty map, so in that case I pass an empty layer. Likewise, a null `userIdentifier` in `track` must leave `userIdType` out, and `orEmpty()` on the result of the safe call gives an empty layer there. For a non-null user the layer holds the single `userIdType` entry, as today. Aliases and groups are still written even when they are empty maps.

The session id is still read at the end of the assembly, after the payload has been built, so both events keep using the most recent one. The one incidental difference is the map type in `track`: the `+` produces a new map with `sessionId` appended, and the shared function returns the `HashMap` itself. The iteration order of the keys may differ, but the contents are equal and the order of keys in a property map carries no meaning. The map is created afresh on each call, so nothing shared is exposed. The functions whose signatures change are private, so the factory that constructs this class is unaffected.

Tests should compare the whole map passed to `segment`, not just single keys. For `track` they should cover a payload that collides with the policy ids and with `sessionId`, `aliases` and `groups`, plus a null user. For `triggerEMAUEvent` they should cover an empty and a non-empty set of attributes, and a product property named `env` that replaces the common one. Each subtype of the policy identifier deserves one case in both events, including the empty one, which must add no keys.

@@ -99,10 +99,18 @@
         aliases: Map<String, String>,
         groups: Map<String, String>
     ) {
-        // The + builds a new map, leaving the HashMap returned by buildSegmentProperties
-        // unchanged.
-        val properties = buildSegmentProperties(product, userIdentifier, event.payload(), dataUsePolicyIdentifier, aliases, groups) +
-            ("sessionId" to sessionTracking.getCurrentSessionId(product)) // set this after building the object so it replaces anything in the payload with the same key with the most recent sessionId
+        // userIdType is added only when a user is given; with a null user the key is absent.
+        val userIdTypeProperty = userIdentifier?.let { mapOf("userIdType" to it.segmentUserIdType) }.orEmpty()
+        // The payload is the last layer, so it can override the ones before it.
+        val properties = buildSegmentProperties(
+            product,
+            aliases,
+            groups,
+            product.segmentProperties,
+            dataUsePolicyProperties(dataUsePolicyIdentifier),
+            userIdTypeProperty,
+            event.payload()
+        )
 
         // This when has no else branch, so an event that is neither a SegmentEvent nor a
         // ScreenEvent is not sent.
@@ -123,8 +131,8 @@
 
     /**
      * Invoked by the EMAUEventTracker that startTrackingEMAU creates with this as callback. Keys
-     * are written in this order: attributes, common, user id type, product, ui payload, sessionId,
-     * policy ids, aliases, groups. A later write wins, so a product property named "env" would
+     * are written in this order: common, attributes, user id type, product, ui payload, policy ids,
+     * sessionId, aliases, groups. A later write wins, so a product property named "env" would
      * replace the common "env".
      */
     @Synchronized override fun triggerEMAUEvent(uniqueID: EMAUKey, uiViewedEventProperties: Map<String, Any>, dataUsePolicyIdentifier: DataUsePolicyIdentifier, aliases: Map<String, String>, groups: Map<String, String>) {
@@ -134,7 +142,6 @@
         // The EMAU event is sent as a ui viewed event
         val action = Action("viewed", "ui", null)
         val uiEvent = UIAnalytics("ui", action)
-        val transformedViewedAttributes = HashMap<String, Any>()
         val uiEventProperties = uiEvent.payload()
         // This is null when no screen event was recorded or restored; putNotNull then leaves out
         // the lastScreenEvent key.
@@ -148,19 +155,19 @@
         emauEventAttributes.putNotNull("lastScreenEvent", lastScreenEventPayload)
         // The "attributes" key is added only when at least one custom, caller or last-screen value
         // exists.
-        if (emauEventAttributes.isNotEmpty()) {
-            transformedViewedAttributes["attributes"] = emauEventAttributes
-        }
-
-        transformedViewedAttributes.putAll(commonProperties)
-        transformedViewedAttributes.putAll(userIdentifierTypeProperty)
-        transformedViewedAttributes.putAll(productProperties)
-        transformedViewedAttributes.putAll(uiEventProperties)
-        transformedViewedAttributes["sessionId"] = sessionTracking.getCurrentSessionId(uniqueID.product)
-        populateDesiredIds(dataUsePolicyIdentifier, transformedViewedAttributes)
-
-        transformedViewedAttributes["aliases"] = aliases
-        transformedViewedAttributes["groups"] = groups
+        val attributesProperty: Map<String, Any> = if (emauEventAttributes.isNotEmpty()) mapOf("attributes" to emauEventAttributes) else emptyMap()
+
+        // Unlike in track, the policy ids are the last layer, so they override the ui payload.
+        val transformedViewedAttributes = buildSegmentProperties(
+            uniqueID.product,
+            aliases,
+            groups,
+            attributesProperty,
+            userIdentifierTypeProperty,
+            productProperties,
+            uiEventProperties,
+            dataUsePolicyProperties(dataUsePolicyIdentifier)
+        )
 
         segment.track(uniqueID.userID, uiEvent.eventName(), transformedViewedAttributes)
         // The JSON dump is built only when Sawyer.unsafe.forest() is non-empty, which avoids Gson
@@ -271,31 +278,22 @@
     }
 
     /**
-     * Write order is common, product, policy ids, userIdType, payload, then aliases and groups.
-     * The payload can therefore override the first four, while "aliases" and "groups" always
-     * replace any payload keys with those names.
+     * Write order is common, the layers in the order given, then sessionId, aliases and groups.
+     * A later layer overrides an earlier one, while "sessionId", "aliases" and "groups" always
+     * replace any layer keys with those names.
      */
     private fun buildSegmentProperties(
         product: Product,
-        userIdentifier: UserIdentifier?,
-        payload: Map<String, Any>,
-        dataUsePolicyIdentifier: DataUsePolicyIdentifier,
         aliases: Map<String, String>,
-        groups: Map<String, String>
+        groups: Map<String, String>,
+        vararg layers: Map<String, Any>
     ): Map<String, Any> {
         val properties = HashMap<String, Any>()
         properties.putAll(commonProperties)
-        properties.putAll(product.segmentProperties)
-        populateDesiredIds(dataUsePolicyIdentifier, properties)
-
-        // add `userIdType` when userIdentifier is passed
-        userIdentifier?.let {
-            // userIdType is added only when a user is given; with a null user the key is absent.
-            properties.putAll(mapOf("userIdType" to userIdentifier.segmentUserIdType))
-        }
-
-        properties.putAll(payload)
-
+        layers.forEach { properties.putAll(it) }
+
+        // set this after the layers so the most recent sessionId replaces any value they carry
+        properties["sessionId"] = sessionTracking.getCurrentSessionId(product)
         properties["aliases"] = aliases
         properties["groups"] = groups
 
@@ -303,10 +301,11 @@
     }
 
     /**
-     * Writes orgId and/or workspaceId depending on the identifier's subtype, replacing earlier
-     * values under those keys. EmptyDataUsePolicyIdentifier adds nothing.
-     */
-    private fun populateDesiredIds(dataUsePolicyIdentifier: DataUsePolicyIdentifier, properties: HashMap<String, Any>) {
+     * Returns the policy id entries for the identifier's subtype, such as orgId and workspaceId.
+     * EmptyDataUsePolicyIdentifier gives an empty map.
+     */
+    private fun dataUsePolicyProperties(dataUsePolicyIdentifier: DataUsePolicyIdentifier): Map<String, Any> {
+        val properties = HashMap<String, Any>()
         when (dataUsePolicyIdentifier) {
             is OrgIdAndWorkspaceAri -> {
                 properties["orgId"] = dataUsePolicyIdentifier.orgId
@@ -328,6 +327,8 @@
             EmptyDataUsePolicyIdentifier -> {
             }
         }
+
+        return properties
     }
 
     /**
